A page of public orders that fails to load should not be lost. Today, if a later page fails, the next scroll to the bottom asks for the page after it, so a whole page of orders is silently missing from the list. If the screen is opened offline or the first page fails, only a message is left and the user has to leave and reopen the screen. The failed page should be requested again, on its own once a connection is back or the user returns to the screen, and for the first page also by tapping the message.

The paging state is two fields, pageNumber and canLoadMore. loadNextPage raises pageNumber before it has any idea whether the request will succeed, clears canLoadMore, and goes on to fetch the token. Nothing in that method, or in appendOrders, takes the number back when the page does not arrive. The counter therefore means "the last page asked for", while the increment treats it as "the last page received".

The two meanings part as soon as a later page fails. The class comment says canLoadMore becomes true again on a failed later page, which is meant to allow another try. The next time the list reaches its bottom, though, loadNextPage increments once more. Say pages 1 and 2 have arrived and page 3 fails: pageNumber is 3, the next scroll makes it 4, and page 4 is appended straight after page 2. The orders of page 3 never appear, and nothing on the screen hints at the gap.

The first page has a different weakness. When onCreate finds no connection, it shows the no_internet text and leaves canLoadMore false, and the comment there admits that scrolling will not request a page either. showMessage hides the list anyway, so there is nothing to scroll. The user can switch the network on and still look at the same message until the screen is opened afresh. A first page that fails with an error ends in the same showMessage and the same dead end.

For the skipped page I want a separate record of what actually arrived. A new field, lastLoadedPage, is set to pageNumber in appendOrders when a non-empty result comes in, and loadNextPage computes pageNumber as lastLoadedPage + 1. In the example above lastLoadedPage stays 2 after the failure, so the next request is for page 3 again, and page 4 only follows once page 3 is in. In the ordinary case the numbers are the same as today: 1, 2, 3 and so on, since each page that arrives moves the record forward by one.

The obvious alternative is to decrement pageNumber on failure. I don't like it, because the failure is handled in OrderResponseListener, and that class probably reads pageNumber to tell the first page from later ones. Lowering the number at the wrong moment could make a failed second page look like a first one. Deriving the next number from what was received needs no cooperation from the failure path, and pageNumber keeps naming the page of the running request for anyone who reads it.

For the first page I need to know that the screen is showing a message in place of orders. firstPageMissing does that: showMessage sets it when orders is empty, and loadNextPage clears it once a request really goes out. Testing the visibility of the empty view instead would be fragile, because its starting visibility belongs to the layout and says nothing about whether a request is running.

An empty answer needs care, since it also passes through showMessage. showOrderList shows noInfoAvailable, and appendOrders follows with the same empty list. That is a valid answer and not a failure, so the empty branch of appendOrders clears firstPageMissing when nothing has been loaded. The screen then stays as it is today, and tapping the text does nothing. The order matters here: showOrderList has to run before appendOrders, which is what the comment on appendOrders states and what the listener does.

There are two ways to trigger the retry. A tap on the empty view calls retryFirstPage, which reloads only if firstPageMissing is set. That serves a server error while the device is online, where no network event will come. If the tap happens offline, loadNextPage shows its usual snackbar, leaves the message in place and leaves the flag set, so a later tap still works. The tap has no visible hint, because wording for it would need a new string resource, and I want to keep the existing texts.

The other trigger is the connection itself. The screen tells the user there is no internet, so it ought to react when there is. I register a ConnectivityManager.NetworkCallback in onStart and unregister it in onStop. Android also reports networks that are already up at registration, so returning to the screen is covered by the same path and I need no separate hook for it. On the first open with a connection this early report is harmless: the request from onCreate is under way, firstPageMissing is false and canLoadMore is false, so nothing is sent twice.

A returning connection should help later pages too. When the user hits the bottom offline, loadNextPage leaves canLoadMore true, but the list is already at its end, so dragging further down moves nothing and brings no new scroll event. Today they have to scroll up and down again. I therefore move the bottom check out of the scroll listener into loadNextPageAtBottom and call it from both places. The condition is unchanged: canLoadMore must be set and canScrollVertically(1) must be false.

The callback arrives off the main thread, so it hops over with runOnUiThread before touching views or paging state. With Wi-Fi and mobile data both up it can fire twice in a row; the first call clears firstPageMissing or canLoadMore as it sends the request, and the second finds nothing to do. The automatic path checks NetworkUtils.isConnected first, so it never raises a snackbar the user did not ask for. If a network is announced slightly before that check sees it, the attempt is dropped quietly, and the tap or the next scroll still works.

On a retry the user should see that something is happening. Where loadNextPage clears firstPageMissing it also hides the empty view and shows the progress bar. I put this inside the online branch on purpose, so that a retry that cannot start does not leave a spinner turning over an empty screen. The very first load does not enter that block, because the flag starts false, so its appearance is unchanged.

Two things outside this class still have to be checked. Registering a network callback needs the ACCESS_NETWORK_STATE permission and at least API level 21. The app already tests for connectivity before loading, so the permission is probably declared, and the minimum level is probably high enough, but both deserve a look. The listener's calls to showMessage, showOrderList and appendOrders keep their signatures, and pageNumber and canLoadMore keep their names and types.

A test should pin down the page numbers first: after pages 1 and 2 succeed and 3 fails with canLoadMore set again, the next request carries 3, and after it succeeds the following one carries 4. For the first page, opening offline and then reporting a network should send exactly one request for page 1, also when two networks are reported. An empty first page should send nothing further on a tap or a network report. Finally, a tap while still offline should keep the message and leave a later tap able to load.

@@ -1,15 +1,23 @@
 /*
  * Shows a paged, vertically scrolling list of public orders, where each row can open the order's
- * details or its PDF document. reload starts from page zero, and loadNextPage bumps pageNumber,
- * clears canLoadMore, refreshes the session token and posts the page number. OrderResponseListener
- * then feeds the result back through showOrderList and appendOrders. canLoadMore is false while a
- * request runs and becomes true again on reload, on a non-empty page or on a failed later page.
- * The scroll listener asks for the next page when the list can no longer scroll down and
- * canLoadMore is set.
+ * details or its PDF document. reload starts from page zero, and loadNextPage sets pageNumber to
+ * the page after the last one that arrived, clears canLoadMore, refreshes the session token and
+ * posts the page number. OrderResponseListener then feeds the result back through showOrderList
+ * and appendOrders. canLoadMore is false while a request runs and becomes true again on reload, on
+ * a non-empty page or on a failed later page. The scroll listener asks for the next page when the
+ * list can no longer scroll down and canLoadMore is set.
+ *
+ * A page that fails is asked for again and never skipped. Later pages are retried by the next
+ * scroll to the bottom, and the first page by a tap on the message shown in its place. Both are
+ * also retried when a network becomes available or the user comes back to the screen.
  */
 package in.nic.bhopal.sbmodf.activity.public_class;
 
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.ArrayMap;
 import android.view.View;
@@ -53,20 +61,43 @@
      */
     private List<OrderDetail> orders = new ArrayList<>();
     /**
-     * Starts at 0, and loadNextPage increments it before each request, so the first request sends
-     * 1.
+     * The page asked for most recently, whether or not it arrived. Starts at 0, and loadNextPage
+     * sets it before each request, so the first request sends 1.
      */
     int pageNumber = 0;
     boolean canLoadMore = false;
-
-    /**
-     * Called for every successful page, after showOrderList on page 1. A non-empty result sets
-     * canLoadMore again, and the first non-empty page creates and attaches the adapter while later
-     * ones extend the list. An empty result stops paging and detaches the adapter only if nothing
-     * has been loaded yet.
+    /**
+     * The last page that brought orders, or 0 if none has. The next request is always for the page
+     * after this one, so a failed page is asked for again.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * True while a message stands in for a first page that could not be loaded. It is false while
+     * a request runs and after an empty answer, which is a valid result.
+     */
+    private boolean firstPageMissing = false;
+
+    /**
+     * Told of every network with internet access, including those already up when it is
+     * registered, so it also covers coming back to the screen.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            // Not called on the main thread
+            runOnUiThread(() -> loadMissingPage());
+        }
+    };
+
+    /**
+     * Called for every successful page, after showOrderList on page 1. A non-empty result records
+     * the page as loaded and sets canLoadMore again, and the first non-empty page creates and
+     * attaches the adapter while later ones extend the list. An empty result stops paging and
+     * detaches the adapter only if nothing has been loaded yet.
      */
     final void appendOrders(List result) {
         if (!ListUtils.isListEmpty(result)) {
+            lastLoadedPage = pageNumber;
             canLoadMore = true;
             if (!ListUtils.isListEmpty(orders)) {
                 // Next page: append and keep the scroll position at the first new item
@@ -115,6 +146,9 @@
             canLoadMore = false;
             if (ListUtils.isListEmpty(orders)) {
                 binding.listView.setAdapter(null);
+                // The server answered that there are no orders, so there is nothing to retry even
+                // though showOrderList has just shown a message.
+                firstPageMissing = false;
             }
         }
     }
@@ -125,6 +159,7 @@
      */
     private void reload() {
         pageNumber = 0;
+        lastLoadedPage = 0;
         canLoadMore = true;
         orders.clear();
         clearRecyclerAdapter(binding.listView);
@@ -171,16 +206,46 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                //check for scroll down
-                if (canLoadMore) {
-                    // canScrollVertically(1) is false once the list is at its bottom or too short
-                    // to scroll, which triggers the next page.
-                    if (!recyclerView.canScrollVertically(1)) {
-                        loadNextPage();
-                    }
-                }
+                loadNextPageAtBottom();
             }
         });
+    }
+
+    private void loadNextPageAtBottom() {
+        //check for scroll down
+        if (canLoadMore) {
+            // canScrollVertically(1) is false once the list is at its bottom or too short
+            // to scroll, which triggers the next page.
+            if (!binding.listView.canScrollVertically(1)) {
+                loadNextPage();
+            }
+        }
+    }
+
+    /**
+     * Starts over if the first page could not be loaded. When still offline, loadNextPage shows
+     * its snackbar and the message stays, so the user can try again.
+     */
+    private void retryFirstPage() {
+        if (firstPageMissing) {
+            reload();
+        }
+    }
+
+    /**
+     * Runs when a network becomes available and asks for whichever page is still owed to the user.
+     * It does nothing while a request runs or when every page has arrived.
+     */
+    private void loadMissingPage() {
+        // The user did not ask for this attempt, so it stays silent if the connection is gone again
+        if (NetworkUtils.isConnected(this)) {
+            if (firstPageMissing) {
+                retryFirstPage();
+            } else {
+                // A list resting at its bottom gets no further scroll events of its own
+                loadNextPageAtBottom();
+            }
+        }
     }
 
     /**
@@ -199,9 +264,11 @@
 
     /**
      * Hides the list and progress bar and puts the given text in the empty view, for errors and
-     * empty results alike.
+     * empty results alike. Without any orders loaded the first page counts as missing, until a new
+     * request starts or appendOrders finds that the answer was simply empty.
      */
     final void showMessage(String message) {
+        firstPageMissing = ListUtils.isListEmpty(orders);
         binding.listView.setVisibility(View.GONE);
         binding.footerSection.progressBar.setVisibility(View.GONE);
         binding.headerSection.emptyView.setVisibility(View.VISIBLE);
@@ -210,7 +277,14 @@
 
     void loadNextPage() {
         if (isNetworkAvailable()) {
-            pageNumber++;
+            // Counted from the last page that arrived, so a failed page is not skipped.
+            pageNumber = lastLoadedPage + 1;
+            if (firstPageMissing) {
+                // Retry of the first page: progress takes the place of the old message
+                firstPageMissing = false;
+                binding.headerSection.emptyView.setVisibility(View.GONE);
+                binding.footerSection.progressBar.setVisibility(View.VISIBLE);
+            }
             // Cleared before the request so further scroll events cannot start a second fetch for
             // the same page.
             canLoadMore = false;
@@ -242,12 +316,33 @@
 
         setupLayoutManager();
         setupScrollListener();
+        binding.headerSection.emptyView.setOnClickListener(view -> retryFirstPage());
 
         if (NetworkUtils.isConnected(this)) {
             reload();
         } else {
-            // canLoadMore is still false here, so scrolling will not request a page either.
+            // canLoadMore is still false here, so scrolling will not request a page. The first page
+            // is loaded once a network becomes available or the message is tapped.
             showMessage(getString(R.string.no_internet));
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(networkRequest, networkCallback);
+    }
+
+    @Override
+    protected void onStop() {
+        getConnectivityManager().unregisterNetworkCallback(networkCallback);
+        super.onStop();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+    }
 }
